Scrolling the flash card list does more work per row than it needs to. Every time a row is bound, the adapter builds a new network helper, a new empty click listener for the like count, and a new label adapter and layout manager for the nested label list. That churn happens on the main thread for every card scrolled into view.

Binding should only push the row's data into views that are already set up. What each card shows must stay the same: title, time, likes, image, description, up to three labels and delete visibility. The like request must behave as before.

The bind method, convert, runs for every card that scrolls into view, so anything it allocates is paid again and again while the user flings through the list. At the moment it does four kinds of setup work that have nothing to do with the row being bound. It assigns httpsHelp = new HttpsHelp(getContext()) on every call. It attaches a fresh anonymous View.OnClickListener with an empty onClick to item_case_zan_num. For any row with labels it creates a new HomeRecommendCaseLableAdapter and a new horizontal LinearLayoutManager, then installs both on the nested item_lable_rv.

The last of these is the costly one. Calling setLayoutManager and setAdapter on the nested RecyclerView discards whatever it held before. Its label item views become unusable and are inflated again, so each bind of a labelled card probably means a full re-inflate of its label chips.

Row views are recycled by the outer RecyclerView. The item_lable_rv found through holder.getView is therefore the same nested list on later binds of the same holder, and it already has a horizontal layout manager and a label adapter from its first bind. All a later bind needs to do is hand that existing adapter the new label data. So I pull the setup into a small private helper, obtainLabelAdapter. If recyclerView.getAdapter() is already a HomeRecommendCaseLableAdapter, it returns that adapter. Otherwise it builds the adapter and layout manager exactly as today and installs them. convert then only chooses between the full label list and subList(0, 3) and calls setNewData.

I also give all nested label lists one shared RecyclerView.RecycledViewPool, held as a field. That pool is set on each nested list before its adapter is attached. Together with setRecycleChildrenOnDetach(true) on the layout manager, label views released by one card can be picked up by the next card instead of being inflated. Sharing one pool is safe here because every nested list uses the same adapter class and so produces the same kind of label views.

The empty click listener on the like count is not just dead code, so I keep it. Setting any click listener makes that TextView clickable. Taps on the like count then probably stop there instead of falling through to the row body, which is registered through addChildClickViewIds for ll_item. Dropping the listener could quietly change what a tap on the like count does. Instead I keep one listener instance in a final field and pass that same instance to setOnClickListener on every bind. The view behaves exactly as before, minus one allocation per bind.

For httpsHelp, convert now creates it only when the field is still null. After the first bound row it is never rebuilt. The helper's constructor probably does some setup of its own, and rebuilding it per row gained nothing. getZan still calls httpsHelp.FlashGiveLike(136, id, this) on the same field, and the request code and callback are unchanged.

I considered moving the creation into getZan instead, so that convert does no network-related work at all. That would change behaviour for callers: today getZan needs at least one bound row first, and the header comment says so. Creating it lazily in getZan would quietly make early calls work. That is a separate decision from making scrolling cheaper, so I leave it alone. The header sentence becomes "created once, on the first call to convert", which is still true and still tells a caller that a row must be bound first.

I also hoist getFlashItemBean.getLabelList().size() into a local labelCount, used for the zero test and the three-label cap. It is a small thing, but it reads better once the block is reorganised, and the branches still test the same conditions: zero hides the nested list, up to and including three passes the whole list, more than three passes subList(0, 3).

Take a row with five labels bound into a fresh holder. Today: new HttpsHelp, new listener, new label adapter, new layout manager, setNewData with subList(0, 3), and the nested list shows three labels. With the change, this first bind does the same except that the listener is the shared one and the nested list is also given the shared pool. Now rebind that holder with a row holding two labels. Today every object is built again and the nested list re-inflates its two chips from scratch. Afterwards, no HttpsHelp, listener, adapter or layout manager is created. The existing adapter receives the full two-element list through setNewData and shows two labels, probably reusing chip views from the pool.

A row with zero labels behaves as before: the nested list is set to GONE and nothing is touched. Any adapter it kept from an earlier bind stays attached with its old data, but it is hidden. The next labelled row bound into that holder replaces the data through setNewData before making the list visible again, so stale labels never show. That matches today, where a hidden nested list also keeps its previous adapter.

One subtle point is setNewData receiving the same list instance again. That happens when the same bean is rebound, for example after an item change. The adapter already holds that list, so it already shows the right labels, and any early return inside setNewData does no harm. subList(0, 3) returns a new view object on each call, so the capped case always hands over a new instance.

Nothing outside this class needs to change. The constructor, setType, getZan, onSuccess and onFail keep their signatures and behaviour. The collection fragment still calls setType(1) to show the delete view, and the history and home fragments still construct the adapter with its defaults. I keep the comment on the label block accurate by adding that the nested adapter and layout manager are set up on the first bind of a row view and only receive new data afterwards.

A test should bind two different beans into the same holder and check several things: the nested RecyclerView keeps the same adapter instance across both binds, its item count is three for a bean with five labels and two for a bean with two labels, and it is GONE for a bean with none. It should also check that the like count stays clickable after a bind, and that getZan after one bind still issues request code 136.

@@ -4,7 +4,9 @@
  * The same class is also the network callback for the like request: getZan sends it with request
  * code 136, and onSuccess turns the reply into a tip plus an EventBus MessageEvent. The type value
  * chosen through setType decides whether the delete view appears. The HttpsHelp that getZan uses
- * is created only inside convert, so getZan needs at least one bound row first.
+ * is created once, on the first call to convert, so getZan needs at least one bound row first.
+ * Binding a row only pushes data into views; the nested label adapter, its layout manager and the
+ * like count listener are set up once and reused while scrolling.
  */
 package com.synoria.hcx.adapter;
 
@@ -36,6 +38,20 @@
 
    private HttpsHelp httpsHelp;
    /**
+    * Shared by every nested label list so that label views released by one row can be reused by the
+    * next row instead of being inflated again.
+    */
+   private final RecyclerView.RecycledViewPool labelViewPool = new RecyclerView.RecycledViewPool();
+   /**
+    * Keeps the like count clickable as before without an action of its own; one instance serves
+    * every row instead of a new listener per bind.
+    */
+   private final View.OnClickListener zanNumClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+      }
+   };
+   /**
     * Only the value 1 shows the delete view; any other value, including the default 0, removes it
     * from the layout for rows bound after it is set.
     */
@@ -59,7 +75,10 @@
       } else {
          holder.setGone(R.id.tv_item_detele, true);
       }
-      httpsHelp = new HttpsHelp(getContext());
+      if (httpsHelp == null) {
+         // One helper serves every like request; rebuilding it on each bind only adds scroll work.
+         httpsHelp = new HttpsHelp(getContext());
+      }
       holder.setText(R.id.item_case_title, TextUtils.isEmpty(getFlashItemBean.getArticleTitle()) ? "" : getFlashItemBean.getArticleTitle());
       holder.setText(R.id.item_case_time, TimeUtil.getTimesBetween(TimeUtil.getStringToDates(getFlashItemBean.getCreateTime())));
       holder.setText(R.id.item_case_zan_num, getFlashItemBean.getGoodNum() + "人赞同");
@@ -67,30 +86,24 @@
       ImageUtil.displayR(getContext(), "https://www.app-host.example/" + getFlashItemBean.getArticleUrl(), (ImageView) holder.getView(R.id.item_img));
       TextView zan_num = holder.getView(R.id.item_case_zan_num);
       holder.setText(R.id.item_case_neirong, getFlashItemBean.getDescribes());
-      zan_num.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-         }
-      });
+      zan_num.setOnClickListener(zanNumClickListener);
       // Labels are capped at three: with five labels, subList(0, 3) passes the first three, and
-      // with none the nested list is hidden.
-      if (getFlashItemBean.getLabelList().size() == 0) {
+      // with none the nested list is hidden. The nested adapter and layout manager are set up the
+      // first time a row view is bound and only receive new data afterwards.
+      int labelCount = getFlashItemBean.getLabelList().size();
+      if (labelCount == 0) {
          recyclerView.setVisibility(View.GONE);
 
       } else {
          recyclerView.setVisibility(View.VISIBLE);
-         HomeRecommendCaseLableAdapter homeRecommendCaseLableAdapter = new HomeRecommendCaseLableAdapter();
-         if (getFlashItemBean.getLabelList().size() <= 3) {
+         HomeRecommendCaseLableAdapter homeRecommendCaseLableAdapter = obtainLabelAdapter(recyclerView);
+         if (labelCount <= 3) {
             homeRecommendCaseLableAdapter.setNewData(getFlashItemBean.getLabelList());
 
          } else {
             homeRecommendCaseLableAdapter.setNewData(getFlashItemBean.getLabelList().subList(0, 3));
 
          }
-         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-         recyclerView.setLayoutManager(linearLayoutManager);
-         recyclerView.setAdapter(homeRecommendCaseLableAdapter);
       }
 
    }
@@ -99,6 +112,26 @@
 
       httpsHelp.FlashGiveLike(136, id, this);
 
+   }
+
+   /**
+    * Returns the label adapter already attached to this row's nested list, or attaches a new one
+    * with a horizontal layout manager and the shared view pool when the row view is bound for the
+    * first time.
+    */
+   private HomeRecommendCaseLableAdapter obtainLabelAdapter(RecyclerView recyclerView) {
+      RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+      if (current instanceof HomeRecommendCaseLableAdapter) {
+         return (HomeRecommendCaseLableAdapter) current;
+      }
+      HomeRecommendCaseLableAdapter homeRecommendCaseLableAdapter = new HomeRecommendCaseLableAdapter();
+      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+      linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+      linearLayoutManager.setRecycleChildrenOnDetach(true);
+      recyclerView.setLayoutManager(linearLayoutManager);
+      recyclerView.setRecycledViewPool(labelViewPool);
+      recyclerView.setAdapter(homeRecommendCaseLableAdapter);
+      return homeRecommendCaseLableAdapter;
    }
 
 
